The instruction tests leave large parts of the MicroBlaze instruction set unexercised, so a broken decoder or ALU path there would go unnoticed. Several arithmetic and logic instructions never appear: or/xor, multiplies, pattern compares, sext8, rsub with carry, msrclr and mts. Among conditional branches only beq and bge are covered, and no branch goes backward. The end-status cases skip unsigned division by zero, stores beyond the LMB, misaligned half-words and immediate branches into the OPB. Cover these with expected results, and for branches the expected cycle counts, in the existing table style.

The test class drives almost everything from three tables. RESULTS holds a program and the register, carry, special-register or memory values it must leave. BRANCHES adds an exact cycle count. The ends array in runsEndWithTheirStatus holds a program and the status code its run stops with. Every RESULTS and BRANCHES row runs on a fresh CPU, gets a trailing "bri 0", must return 2 on one more cycle, and is compared in hex. That machinery is sound. What is thin is the set of rows. I want to widen coverage inside the same tables rather than write new test methods. A new method would only repeat the fresh-CPU, halt and hex-compare logic the loops already have.

In RESULTS the add family is covered well: add, addc, addk, addkc, addi, addic and addikc, each with carry. The subtract side has only rsubk and rsubkc, and both run with the carry clear. Nothing checks that rsub itself sets carry as "no borrow". Nothing checks that rsubc feeds a set carry back in, or that rsubkc keeps it. So I add five rows. "rsub r5, r3, r4" with 2 and 7 must give 5 with c=1. With 7 and 2 it must give -5 with c=0. rsubi must behave the same with an immediate. rsubc and rsubkc, after "msrset r0, 4", must give 5 rather than the 4 the existing rsubkc row expects with carry clear.

Comparison is tested only with small operands. The interesting case for cmp and cmpu is when rB - rA overflows, because then the MSB has to come from the signed or unsigned comparison, not from the subtraction. With r3 = 0x80000000 and r4 = 0x7fffffff, rB - rA is 0xffffffff. cmp must clear the MSB, giving 0x7fffffff, since rA is the smaller signed value. cmpu must keep it, giving 0xffffffff. A second row checks that equal operands give 0 for both and that xor of a register with itself gives 0.

The logic group has and, andi, andn and andni but no or, ori, xor or xori. The existing operands 12 and 10 work well here: or gives 14 and xor gives 6, each also in its immediate form. The shift group has sra and srl on a negative value and src with carry set. I add sra on 5, which leaves 2 and shifts out a 1. I add srl after an explicit "msrset r0, 4", which proves that srl clears a stale carry when bit 0 is 0. I add src with carry clear, which must shift in a 0 and give 1 with c=1.

sext16 has a row but sext8 does not. 0x180 must become 0xffffff80 and 0x7f must stay 0x7f. Next to the loads I also add a byte row: store 0xff, read it back with lbu and sign-extend it. That pins down that lbu does not sign-extend, giving 0xff, while sext8 does, giving -1.

The barrel shifter row lacks bsrai and a left shift that pushes everything out. "bslli r7, r4, 26" with r4 = 64 is 2^32 and must give 0. A second idiv row divides 12 by -4 for an exact negative quotient. The multiplier is entirely absent. With r3 = -3 and r4 = 5, mul gives -15, muli by 7 gives -21 and mulh gives -1. mulhu must treat r3 as 0xfffffffd, and (2^32 - 3) * 5 = 4 * 2^32 + (2^32 - 15) has high word 4. mulhsu with rA = r4 signed and rB = r3 unsigned is the same product, so it also gives 4. That distinguishes it from mulh on the same operands. The pattern compares use 0x11223344 against 0x55663377: the first equal byte is the third, so pcmpbf gives 3, and pcmpeq and pcmpne give 1 or 0 as expected.

For floats, fint is only checked on 1.5. Truncation toward zero is the interesting case for negatives: 0xc0200000 is -2.5 and must give -2, not -3. flt of 3 must give 0x40400000. For special registers, msrset and mfs are covered but msrclr and mts are not. After "msrset r0, 6", MSR reads 0x80000006: the existing row already shows that the carry copy appears in the top bit. "msrclr r5, 4" must return that old value and leave MSR at 2 with carry 0. mts writing 2 must read back as 2.

The memory rows cover lbu, lhui, lw, lwi, lwr, sb, sbi, sh and swi, but not lhu, lbui or shi, and the only big-endian row reads back what it just stored in pieces. I add a little-endian shi/sbi row. 0x5566 at 0x100 plus 0x66 at 0x103 must read as the word 0x66005566, lhu gives 0x5566 and lbui at offset 3 gives 0x66. I add a big-endian row where one word 0x11223344 is split by byte and half-word loads into 0x11, 0x44, 0x1122 and 0x3344. A register-indexed lw/sw row checks that both addressing forms reach the same word. All of these addresses stay at 0x100 and above, clear of the short programs placed from 0.

For BRANCHES, the existing rows fix the latencies. From the comment's 3 fill cycles and 1 for the final bri, the rows show that a taken branch without a delay slot costs 3, a taken one with a delay slot 2, and one not taken 1. I write this into the table comment, because the new cycle counts follow from it. Only beq and bge exist among the conditions, so bne, blt, ble and bgt each get a taken and a not-taken row. For example, "addi r3, r0, 1;addi r4, r0, 8;bne r3, r4;..." puts bne at 8. The relative target is 16, which skips "addi r5" and lands on "addi r6". That gives 3 + 1 + 1 + 3 + 1 + 1 = 10 cycles with r5=0 r6=3. The same shape with r0 as the condition falls through in 8 cycles with r5=1. Immediate and delayed forms (bnei, blti, bgeid, bltid, bgtd, bned) follow the same arithmetic.

No row branches backward, so a negative offset in the relative forms is untested. The loop "addi r5, r0, 3;addi r6, r6, 2;addi r5, r5, -1;bnei r5, -8" jumps from 12 back to 4 twice and then falls through. That gives r5=0 and r6=6 in 3 + 1 + 2·5 + 3 + 1 = 18 cycles. The delayed variant with bneid and the counter in the delay slot runs that slot on all three passes: r6=6 in 16 cycles. For links, brlid and brld exist, but bralid, brald and rtsd do not. Their rows mirror braid, brad and rtid, so their counts are 8, 9 and 9.

I insert all of these before the latency-stall row. The comment in the loop describes "the last row" as the 71-cycle stall case, and that must stay true.

In runsEndWithTheirStatus I add:
- idivu by zero, which should end with 7 and set MSR 0x40 like idiv;
- a store at 0x2000, which should end with 13 and EAR 0x2000 like the load;
- a word load at 0x102, which is half-word aligned but not word aligned;
- half-word load and store at odd addresses, all with 14;
- "imm 0x9000;brai 0", an immediate branch into the OPB range, with 9.

For the half-word faults I check only EAR. The word rows pin an ESR encoding, but I have no basis for the half-word variant. The comment above the array lists each status, so it has to mention the signed and unsigned divide, loads or stores beyond the LMB, word and half-word misalignment, and both forms of branch into the OPB.

@@ -124,17 +124,43 @@
             { "addi r3, r0, 1;msrset r0, 4;addikc r5, r3, 5", "r5=7 c=1" },
             { "addi r3, r0, 2;addi r4, r0, 7;rsubk r5, r3, r4", "r5=5" },
             { "addi r3, r0, 2;addi r4, r0, 7;rsubkc r5, r3, r4", "r5=4" },
+            // reverse subtraction: carry means "no borrow", rsubc/rsubkc add the carry back in
+            { "addi r3, r0, 2;addi r4, r0, 7;rsub r5, r3, r4", "r5=5 c=1" },
+            { "addi r3, r0, 7;addi r4, r0, 2;rsub r5, r3, r4", "r5=-5 c=0" },
+            { "addi r3, r0, 7;rsubi r5, r3, 2", "r5=-5 c=0" },
+            { "addi r3, r0, 2;addi r4, r0, 7;msrset r0, 4;rsubc r5, r3, r4", "r5=5 c=1" },
+            { "addi r3, r0, 2;addi r4, r0, 7;msrset r0, 4;rsubkc r5, r3, r4", "r5=5 c=1" },
             { "addi r3, r0, 5;addi r4, r0, -3;cmp r5, r3, r4", "r5=0xfffffff8" },
             { "addi r3, r0, -3;addi r4, r0, 5;cmp r5, r3, r4", "r5=8" },
             { "addi r3, r0, -3;addi r4, r0, 5;cmpu r5, r3, r4", "r5=0x80000008" },
+            // rB - rA overflows: the MSB comes from the signed or unsigned comparison
+            { "imm 0x8000;addi r3, r0, 0;imm 0x7fff;addi r4, r0, 0xffff;cmp r5, r3, r4;cmpu r6, r3, r4",
+                    "r3=0x80000000 r4=0x7fffffff r5=0x7fffffff r6=0xffffffff" },
+            { "addi r3, r0, 9;cmp r5, r3, r3;cmpu r6, r3, r3;xor r7, r3, r3", "r5=0 r6=0 r7=0" },
             { "addi r3, r0, 12;addi r4, r0, 10;and r5, r3, r4;andi r6, r3, 10;andn r7, r3, r4;andni r8, r3, 10",
                     "r5=8 r6=8 r7=4 r8=4" },
+            { "addi r3, r0, 12;addi r4, r0, 10;or r5, r3, r4;ori r6, r3, 10;xor r7, r3, r4;xori r8, r3, 10",
+                    "r5=14 r6=14 r7=6 r8=6" },
             { "addi r3, r0, -3;sra r5, r3;srl r6, r3", "r5=-2 r6=0x7ffffffe c=1" },
             { "addi r3, r0, 2;msrset r0, 4;src r5, r3", "r5=0x80000001 c=0" },
+            // single shifts set the carry from bit 0, and src shifts in a clear carry as 0
+            { "addi r3, r0, 5;sra r5, r3", "r5=2 c=1" },
+            { "addi r3, r0, -4;msrset r0, 4;srl r5, r3", "r5=0x7ffffffe c=0" },
+            { "addi r3, r0, 3;src r5, r3", "r5=1 c=1" },
             { "imm 0;addi r3, r0, 0x8001;sext16 r5, r3", "r3=0x8001 r5=0xffff8001" },
+            { "addi r3, r0, 0x180;sext8 r5, r3;addi r4, r0, 0x7f;sext8 r6, r4", "r5=0xffffff80 r6=0x7f" },
             { "addi r3, r0, 3;addi r4, r0, 4;bsll r5, r3, r4;bslli r6, r3, 4", "r5=48 r6=48" },
             { "addi r3, r0, -16;addi r4, r0, 28;bsrl r5, r3, r4;bsrli r6, r3, 28;bsra r7, r3, r4", "r5=15 r6=15 r7=-1" },
+            { "addi r3, r0, -16;bsrai r5, r3, 2;addi r4, r0, 64;bsrli r6, r4, 3;bslli r7, r4, 26",
+                    "r5=-4 r6=8 r7=0" },
             { "addi r3, r0, 5;addi r4, r0, -12;idiv r5, r3, r4;idivu r6, r3, r4", "r5=-2 r6=858993456" },
+            { "addi r3, r0, -4;addi r4, r0, 12;idiv r5, r3, r4", "r5=-3" },
+            // -3 * 5: low word, immediate, and the high word read signed, unsigned and mixed
+            { "addi r3, r0, -3;addi r4, r0, 5;mul r5, r3, r4;muli r6, r3, 7;mulh r7, r3, r4;mulhu r8, r3, r4;"
+                    + "mulhsu r9, r4, r3", "r5=-15 r6=-21 r7=-1 r8=4 r9=4" },
+            // pattern compares: the first equal byte of 0x11223344 and 0x55663377 is the third
+            { "imm 0x1122;addi r3, r0, 0x3344;imm 0x5566;addi r4, r0, 0x3377;pcmpbf r5, r3, r4;"
+                    + "pcmpeq r6, r3, r3;pcmpne r7, r3, r4;pcmpeq r8, r3, r4", "r5=3 r6=1 r7=1 r8=0" },
             // 1.5f and 2.0f
             { "imm 0x3fc0;addi r3, r0, 0;imm 0x4000;addi r4, r0, 0;fadd r5, r3, r4;frsub r6, r3, r4;fmul r7, r3, r4;"
                     + "fdiv r8, r3, r4", "r5=0x40600000 r6=0x3f000000 r7=0x40400000 r8=0x3faaaaab" },
@@ -143,6 +169,8 @@
                     "r5=1 r6=0 r7=1 r8=1 r9=1 r10=0 r11=0" },
             { "imm 0x7fc0;addi r3, r0, 0;fcmp.un r5, r3, r3", "r5=1" },
             { "addi r3, r0, -7;flt r5, r3;imm 0x3fc0;addi r4, r0, 0;fint r6, r4", "r5=0xc0e00000 r6=1" },
+            // -2.5f truncates towards zero
+            { "imm 0xc020;addi r3, r0, 0;fint r5, r3;addi r4, r0, 3;flt r6, r4", "r5=-2 r6=0x40400000" },
             { "imm 0;addi r3, r0, 0;fdiv r5, r3, r3", "r5=0xffc00000 fsr=0x10 esr=6" },
             // 2^127 and 2^-126: each result overflows (OF); a quiet NaN compared raises nothing, a signaling one IO
             { "imm 0x7f00;addi r3, r0, 0;fmul r5, r3, r3", "r5=0x7f800000 fsr=4 esr=6" },
@@ -156,6 +184,8 @@
             { "imm 0x1234;addi r5, r0, 0x5678", "r5=0x12345678" },
             { "imm 0x1234;add r6, r0, r0;addi r5, r0, -2", "r5=-2" },
             { "msrset r0, 4;msrset r5, 2;mfs r6, rmsr;mfs r7, rpc", "r5=0x80000004 r6=0x80000006 r7=12" },
+            { "msrset r0, 6;msrclr r5, 4;mfs r6, rmsr", "r5=0x80000006 r6=2 msr=2 c=0" },
+            { "addi r3, r0, 2;mts rmsr, r3;mfs r5, rmsr", "r5=2 msr=2" },
             { "addi r3, r0, 8;brk r16, r3;addi r5, r0, 1", "r16=4 r5=1 msr=8" },
             // links and caches: only their registers are read
             { "addi r5, r0, 3;get r5, rfsl1;cget r5, rfsl1;cput r5, rfsl1;wdc r5, r0;wic r5, r0", "r5=3" },
@@ -166,6 +196,15 @@
                     "@256=0x33440044 @260=0x4400" },
             { "BIG;addi r3, r0, 0x100;addi r4, r0, 0x3344;sb r4, r3, r0;sbi r4, r3, 5;addi r6, r0, 2;sh r4, r3, r6;"
                     + "lbu r7, r3, r0;lhui r8, r3, 2", "@256=0x44003344 @260=0x440000 r7=0x44 r8=0x3344" },
+            { "addi r3, r0, 0x100;addi r4, r0, 0x5566;shi r4, r3, 0;sbi r4, r3, 3;lhu r5, r3, r0;lbui r6, r3, 3",
+                    "@256=0x66005566 r5=0x5566 r6=0x66" },
+            // loads do not sign-extend
+            { "addi r3, r0, 0x100;addi r4, r0, 0xff;sb r4, r3, r0;lbu r5, r3, r0;sext8 r6, r5", "r5=0xff r6=-1" },
+            { "addi r3, r0, 0x100;addi r4, r0, 0x104;imm 0xaabb;addi r5, r0, 0xccdd;sw r5, r3, r0;swi r5, r4, 0;"
+                    + "lwi r6, r4, 0;addi r7, r0, 4;lw r8, r3, r7",
+                    "@256=0xaabbccdd @260=0xaabbccdd r6=0xaabbccdd r8=0xaabbccdd" },
+            { "BIG;addi r3, r0, 0x100;imm 0x1122;addi r4, r0, 0x3344;swi r4, r3, 0;lbui r5, r3, 0;lbui r6, r3, 3;"
+                    + "lhu r7, r3, r0;lhui r8, r3, 2", "@256=0x11223344 r5=0x11 r6=0x44 r7=0x1122 r8=0x3344" },
     };
 
     /**
@@ -193,7 +232,8 @@
         }
     }
 
-    // program, expected, cycles: 3 to fill the pipeline, then the latencies (the final bri 0 takes 1)
+    // program, expected, cycles: 3 to fill the pipeline, then the latencies (the final bri 0 takes 1);
+    // a taken branch takes 3, a taken branch with delay slot 2, and a branch not taken 1
     private static final String[][] BRANCHES = {
             // taken without delay slot: what was fetched is dropped
             { "addi r5, r0, 1;bri 8;addi r5, r5, 10;addi r5, r5, 100", "r5=101", "9" },
@@ -207,6 +247,9 @@
             { "braid 12;addi r5, r0, 1;addi r5, r5, 10;addi r6, r0, 3", "r5=1 r6=3", "8" },
             { "brlid r15, 12;addi r5, r0, 1;addi r5, r5, 10;addi r6, r0, 3", "r15=0 r5=1 r6=3", "8" },
             { "addi r4, r0, 12;brld r15, r4;addi r5, r0, 1;addi r5, r5, 10;addi r6, r0, 3", "r15=4 r5=1 r6=3", "9" },
+            { "bralid r15, 12;addi r5, r0, 1;addi r5, r5, 10;addi r6, r0, 3", "r15=0 r5=1 r6=3", "8" },
+            { "addi r4, r0, 16;brald r15, r4;addi r5, r0, 1;addi r5, r5, 10;addi r6, r0, 3", "r15=4 r5=1 r6=3", "9" },
+            { "addi r15, r0, 4;rtsd r15, 12;addi r5, r0, 1;addi r5, r5, 10;addi r6, r0, 3", "r15=4 r5=1 r6=3", "9" },
             { "addi r15, r0, 4;rtid r15, 12;addi r5, r0, 1;addi r5, r5, 10;addi r6, r0, 3", "r5=1 r6=3 msr=2", "9" },
             { "msrset r0, 8;addi r15, r0, 8;rtbd r15, 12;addi r5, r0, 1;addi r5, r5, 10;addi r6, r0, 3",
                     "r5=1 r6=3 msr=0", "10" },
@@ -219,6 +262,25 @@
             { "addi r4, r0, 12;bged r0, r4;addi r5, r0, 1;addi r5, r5, 10;addi r6, r0, 3", "r5=1 r6=3", "9" },
             { "beqid r0, 12;addi r5, r0, 1;addi r5, r5, 10;addi r6, r0, 3", "r5=1 r6=3", "8" },
             { "addi r3, r0, 1;beqid r3, 12;addi r5, r0, 1;addi r5, r5, 10;addi r6, r0, 3", "r5=11 r6=3", "9" },
+            // the other conditions, each taken and not taken
+            { "addi r3, r0, 1;addi r4, r0, 8;bne r3, r4;addi r5, r0, 1;addi r6, r0, 3", "r5=0 r6=3", "10" },
+            { "addi r4, r0, 8;bne r0, r4;addi r5, r0, 1;addi r6, r0, 3", "r5=1 r6=3", "8" },
+            { "addi r3, r0, -1;addi r4, r0, 8;blt r3, r4;addi r5, r0, 1;addi r6, r0, 3", "r5=0 r6=3", "10" },
+            { "addi r4, r0, 8;blt r0, r4;addi r5, r0, 1;addi r6, r0, 3", "r5=1 r6=3", "8" },
+            { "addi r4, r0, 8;ble r0, r4;addi r5, r0, 1;addi r6, r0, 3", "r5=0 r6=3", "9" },
+            { "addi r3, r0, 1;addi r4, r0, 8;ble r3, r4;addi r5, r0, 1;addi r6, r0, 3", "r5=1 r6=3", "9" },
+            { "addi r3, r0, 1;addi r4, r0, 8;bgt r3, r4;addi r5, r0, 1;addi r6, r0, 3", "r5=0 r6=3", "10" },
+            { "addi r4, r0, 8;bgt r0, r4;addi r5, r0, 1;addi r6, r0, 3", "r5=1 r6=3", "8" },
+            { "addi r3, r0, 1;bnei r3, 8;addi r5, r0, 1;addi r6, r0, 3", "r5=0 r6=3", "9" },
+            { "blti r0, 8;addi r5, r0, 1;addi r6, r0, 3", "r5=1 r6=3", "7" },
+            { "bgeid r0, 12;addi r5, r0, 1;addi r5, r5, 10;addi r6, r0, 3", "r5=1 r6=3", "8" },
+            { "bltid r0, 12;addi r5, r0, 1;addi r5, r5, 10;addi r6, r0, 3", "r5=11 r6=3", "8" },
+            { "addi r3, r0, 1;addi r4, r0, 12;bgtd r3, r4;addi r5, r0, 1;addi r5, r5, 10;addi r6, r0, 3",
+                    "r5=1 r6=3", "10" },
+            { "addi r4, r0, 12;bned r0, r4;addi r5, r0, 1;addi r5, r5, 10;addi r6, r0, 3", "r5=11 r6=3", "9" },
+            // backward branches: a loop of three passes, then with the counter in the delay slot
+            { "addi r5, r0, 3;addi r6, r6, 2;addi r5, r5, -1;bnei r5, -8", "r5=0 r6=6", "18" },
+            { "addi r5, r0, 3;addi r5, r5, -1;bneid r5, -4;addi r6, r6, 2", "r5=0 r6=6", "16" },
             // latency stalls: idiv 34, lwi 2, fdiv 30
             { "addi r3, r0, 1;idiv r5, r3, r3;lwi r6, r0, 0;fdiv r7, r0, r0", "r5=1", "71" },
     };
@@ -240,18 +302,25 @@
     @Test
     public void runsEndWithTheirStatus() throws MemoryException {
         // Each case is a program, the status its run ends with, and the register values at that
-        // point: "bri 0" halts with 2, the addik line ends with 8, division by zero with 7, a load
-        // at 0x2000 beyond the LMB with 13, misaligned loads and stores with 14, a branch to
-        // 0x90000000 with 9, and brki r16 with 11.
+        // point: "bri 0" halts with 2, the addik line ends with 8, division by zero (signed or
+        // unsigned) with 7, a load or store at 0x2000 beyond the LMB with 13, misaligned word and
+        // half-word loads and stores with 14, a branch to 0x90000000 (by register or by immediate)
+        // with 9, and brki r16 with 11.
         Object[][] ends = {
                 // program, status, expected
                 { "bri 0", 2, "r0=0" },
                 { "addi r3, r0, 1;addik r3, r0, 2", 8, "r3=1" },
                 { "addi r3, r0, 0;idiv r5, r3, r3", 7, "msr=0x40" },
+                { "addi r3, r0, 0;idivu r5, r3, r3", 7, "msr=0x40" },
                 { "addi r3, r0, 0x2000;lw r5, r3, r0", 13, "ear=0x2000" },
+                { "addi r3, r0, 0x2000;sw r5, r3, r0", 13, "ear=0x2000" },
                 { "addi r3, r0, 0x101;lwi r5, r3, 0", 14, "ear=0x101 esr=0x8a0" },
                 { "addi r3, r0, 0x101;swi r5, r3, 0", 14, "esr=0xca0" },
+                { "addi r3, r0, 0x102;lwi r5, r3, 0", 14, "ear=0x102" },
+                { "addi r3, r0, 0x101;lhui r5, r3, 0", 14, "ear=0x101" },
+                { "addi r3, r0, 0x103;shi r5, r3, 0", 14, "ear=0x103" },
                 { "imm 0x9000;addi r3, r0, 0;bra r3", 9, "r3=0x90000000" },
+                { "imm 0x9000;brai 0", 9, "r0=0" },
                 { "addi r3, r0, 1;brki r16, 0x18", 11, "r16=4" },
         };
         for (Object[] end : ends) {
